The three UTF-8 routines do not treat their buffer ranges the same way. `decodeUtf8` rejects a bad index or size, but it skips that check when size is 0, and its arithmetic can wrap around for very large values. `isValidUtf8` reports a reversed range as valid UTF-8. `encodeUtf8` trusts `offset` and `capacity`, so it can write part of the output and then fail with a bare index error.

Every entry point should reject a range that does not fit its array, before it reads or writes anything. The error should be clear and name the buffer length and the arguments given. The range contract should be documented on each method.

The file exposes three operations on byte arrays: a validator, an encoder and a decoder. Each takes a position and an extent into a caller-supplied array. Only `decodeUtf8` checks that range. It combines `(length - index) - size` with `index | size` and throws an `ArrayIndexOutOfBoundsException` carrying "buffer length=%d, index=%d, size=%d" when the result is negative. The other two methods index straight into the array. So how they fail depends on where the scan happens to step outside it.

`isValidUtf8(bytes, index, limit)` has a real logic gap. The opening ASCII loop stops at once when `index >= limit`, and the next test, `if (index >= limit) return true`, then declares the range valid. A call such as `isValidUtf8(bytes, 5, 2)` therefore returns true without reading a byte. The same happens for a negative `limit`. A `limit` beyond `bytes.length` is only caught when the scan reaches the end of the array. The exception then carries no hint about which argument was wrong. A negative `index` fails on the first read the same way.

`encodeUtf8(text, out, offset, capacity)` computes `limit = offset + capacity` and uses it as the write bound. If `capacity` is larger than `out.length - offset`, the ASCII fast path writes into `out` until it runs off the end. Take `out` of length 4, offset 0, capacity 8 and the text "abcdef". Today "abcd" is stored into `out[0..3]`, and then the store to `out[4]` throws a plain index exception. The caller's buffer is already changed, and the message does not say that the capacity was the problem. If `offset + capacity` overflows, `limit` goes negative, and the method ends up throwing "Not enough space in output buffer" for a text that is not too long at all. The `getBytes` fallback checks `encodedLength > capacity` and then calls `System.arraycopy`, so it too trusts the caller's numbers.

`decodeUtf8` has two smaller problems. First, the `size == 0` shortcut comes before the range check, so `decodeUtf8(new byte[4], 7, 0)` or `decodeUtf8(buf, -3, 0)` returns "" instead of rejecting the index. Second, the bit trick can wrap. With a zero-length buffer, index `Integer.MAX_VALUE` and size `Integer.MAX_VALUE`, the expression `(0 - index) - size` wraps round to 2. OR-ing that with `index | size` gives a positive number, so the check passes. `end` then wraps negative, and the method tries to allocate `new char[size]` with `Integer.MAX_VALUE` elements before it returns.

I want one rule for all three methods. The range must lie within the array, and a violation throws `ArrayIndexOutOfBoundsException` before any read or write. The message uses the format `decodeUtf8` already has, with each method's own parameter names. I will write each check as plain comparisons rather than copy the OR trick. For the decoder that is `index < 0 || size < 0 || size > length - index`. Once `index` is known to be non-negative, `length - index` cannot overflow. The subtraction sits on the side that cannot wrap, so `size` is never added to anything. The validator gets `index < 0 || limit < index || limit > length`. The encoder gets `offset < 0 || capacity < 0 || capacity > out.length - offset`.

I also considered keeping the OR form and only patching its overflow. That would need either a widening to long or extra terms, and it would still be harder to read. The explicit comparisons are exact and match how the rest of the file writes its bounds, so I prefer them.

For the decoder, I move the range check ahead of the `size == 0` shortcut. An empty read at a sane position, such as index 0 or index equal to `buffer.length`, still returns "" as before. Only positions outside the array now throw. The message text stays "buffer length=%d, index=%d, size=%d", so anything that matches on it keeps working. For my overflow example the new check sees `size > 0 - index`, that is `Integer.MAX_VALUE > -Integer.MAX_VALUE`, and throws "buffer length=0, index=2147483647, size=2147483647" without allocating.

For the validator, `isValidUtf8(bytes, 5, 2)` now throws "buffer length=…, index=5, limit=2" instead of returning true. An empty range such as `(bytes, 3, 3)` with `3 <= bytes.length` still returns true, as today. Callers that pass `0, bytes.length` or `offset, offset + length` are unaffected. Because a bad `limit` is now caught before the scan starts, the validator no longer reads the array in a way that depends on its contents before failing.

For the encoder, the check comes before `limit` is computed. That makes `offset + capacity` at most `out.length`, so the sum cannot overflow. The "Not enough space" exceptions now mean only what they say: the text really does not fit in a valid window. In my earlier example the call fails with "buffer length=4, offset=0, capacity=8", and `out` is untouched. The empty-text case changes a little. Today an empty string returns `offset` whatever `offset` and `capacity` are. Now it does so only for a valid range, such as offset equal to `out.length` with capacity 0. Callers that size their window from the array they pass are unaffected. The two `getBytes` fallbacks need no change of their own, because their `arraycopy` now always lands inside the validated window.

I will add a short doc comment to each method that states the range contract and the exception. That documents the behaviour instead of leaving it to be read from the code. The doc comments also record two existing behaviours I am not changing. The decoder reports invalid UTF-8 through `ErrorReporter` and returns null. The encoder replaces unpaired surrogates the way `String.getBytes` does.

Tests should cover the following. For the validator: a reversed range throws, a negative index throws, a limit past the array throws, and an empty range at the end of the array still returns true. For the encoder: capacity beyond the array throws and leaves `out` unchanged, a negative offset throws, and a normal encode into an exact-size window returns `offset + encodedLength` as before. For the decoder: size 0 with an out-of-range index throws, size 0 at `buffer.length` returns "", and the `Integer.MAX_VALUE` pair throws instead of allocating.

@@ -10,7 +10,16 @@
         int flags = MessageFlags.DEFAULT_FLAGS;
     }
 
+    /**
+     * Checks whether {@code bytes[index, limit)} holds well-formed UTF-8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        int length = bytes.length;
+        if (index < 0 || limit < index || limit > length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, limit=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(limit)));
+        }
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -71,7 +80,18 @@
         return true;
     }
 
+    /**
+     * Encodes {@code text} into {@code out[offset, offset + capacity)} and returns the index
+     * just past the last byte written. Unpaired surrogates are replaced the same way
+     * {@link String#getBytes(java.nio.charset.Charset)} replaces them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code out},
+     *         or if the encoded text does not fit in {@code capacity} bytes
+     */
     public static int encodeUtf8(String text, byte[] out, int offset, int capacity) {
+        if (offset < 0 || capacity < 0 || capacity > out.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, capacity=%d", Integer.valueOf(out.length), Integer.valueOf(offset), Integer.valueOf(capacity)));
+        }
         int length = text.length();
         int limit = offset + capacity;
         int charIndex = 0;
@@ -155,13 +175,20 @@
         return position;
     }
 
+    /**
+     * Decodes {@code size} bytes of UTF-8 starting at {@code buffer[index]}. Invalid UTF-8 is
+     * reported through {@link ErrorReporter} and yields {@code null}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code buffer},
+     *         including when {@code size} is zero
+     */
     public static String decodeUtf8(byte[] buffer, int index, int size) {
+        int length = buffer.length;
+        if (index < 0 || size < 0 || size > length - index) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
         if (size == 0) {
             return "";
-        }
-        int length = buffer.length;
-        if ((((length - index) - size) | (index | size)) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
         }
         int end = index + size;
         char[] chars = new char[size];
